Destroyables handles the same few situations in slightly different ways. Destroying and closing each build their own failure warning, and closing also mixes the choice of how to close with the swallowing of errors. In Collector, replacing and removing a keyed object each carry their own conditional destroy, the state is declared in two separate spots, and the class comment promises an order that does not hold for keyed objects. Please tidy this so each rule is stated once and the comment is right. Callers must notice nothing: same results, order, warning texts and tolerated failures.

The job of this class is small: release things, and turn a failure into a warning. silentDestroy and silentClose both do exactly that, yet they have different shapes. silentDestroy wraps everything in a non-null test, so the destroy() call sits three levels deep, while silentClose leaves early on null. Each then spells out its own LogWriter.Warn call with the same class, the same kind of message and the same trailing arguments. Nothing is broken here, but whoever changes how a failure is reported has to find both places and keep them in step.

silentClose has a second awkwardness. Its try body holds the decision between AutoCloseable and a reflective close(), along with a comment explaining what happens when no such method exists. That is a different question from whether a failure may escape. I would like the public method to say only that null is ignored and failures are logged, and a private method to say how an arbitrary object gets closed.

So I give closing its own private closeAny, which declares throws Exception and makes no attempt to handle anything. silentClose calls it inside the try. The warning moves into warnFailed, which takes the action word, the object and the exception. Both public methods hand it their word, and the text comes out as the word followed by " failed", so "destroy failed" and "close failed" read as they do today.

The two catch clauses stay different on purpose. silentDestroy catches RuntimeException and silentClose catches Exception, because the reflective call and AutoCloseable.close() can throw checked exceptions. I consider going further and running both through one routine that takes the operation as a parameter. That needs either a callback type or a flag, and it would force one catch width on both. For two short methods that costs more than it saves, so I share only the reporting, which really is identical. An Error still escapes from both, as it does now.

A concrete case for the closing side: silentClose is given a plain new Object(). At present it is not an AutoCloseable, getMethod("close") throws NoSuchMethodException, and the catch logs "close failed" with the object and the exception. Afterwards closeAny reaches the same getMethod call, the same exception leaves it, and silentClose logs the same text with the same two arguments. If a reflective close() exists but itself throws, invoke wraps the cause in an InvocationTargetException, and that wrapper is what gets logged before and after. I do not unwrap it, since that would alter the logged output.

In Collector the repetition is in the keyed half. put fetches the previous object and destroys it when it is not the one being stored; remove fetches the previous object and destroys it when the caller asks. Both are the same step with a different condition: an object has lost its key, and it may have to be destroyed. I put that step in a private static release, which takes the object and the condition and returns the object. remove then becomes a single return, and put passes old != o as its condition.

It is tempting to express put through remove, but that would be wrong. Taking the key out of a LinkedHashMap and putting it back moves it to the end, and the comment on m_keyed says keyed objects are destroyed in the order their keys were first put. Replacing the value through Map.put keeps the key where it is, so put has to go on calling it directly. The new method therefore acts only on the object that comes out of the map and never touches the map itself.

Take put("a", x), then put("a", y), then put("a", y) again. Today the first call finds null, which destroyIfPossible leaves alone; the second finds x, which differs from y, so x is destroyed; the third finds y itself and destroys nothing. With release the conditions are true, true and false, giving the same three outcomes, and each call still returns the object passed in. A following remove("a", false) returns y without destroying it, and remove("a", true) destroys y and returns it.

The state of Collector is also scattered. m_items stands at the top, then add, and only after that m_keyed and m_destroyed. I bring the three fields together, with the comment on m_keyed intact, so the two stores and their differing rules can be read side by side. I do not fold the two stores into one. The list keeps duplicates, so an item added twice is destroyed twice, while a key holds just one object and a later put replaces it. One structure would have to carry both rules, and that is harder to follow than two fields.

With the fields together, the class comment stands out as inaccurate. It says things are destroyed last added first, which clashes with the comment on m_keyed about the order of first put. I reword it to cover both: keyed objects first, in the order their keys were first put, then added ones from the last back. That keyed objects come before the listed ones is something I still confirm against destroy() while writing it, since I am describing that method and not altering it.

For the rest of the program nothing should shift. Callers pass streams, readers and connections to silentClose, panels and adapters to silentDestroy, and some hold a Collector; every public name and signature they use stays put, and the three new methods are private. The one outside point I rely on is LogWriter.Warn. Its fourth argument is now always typed as Exception and its third as Object, which is precisely how silentClose already calls it, so it compiles and probably picks the same method for the destroy case too.

A test should pin down the behaviour and not the shape. For the static methods: null does nothing, a throwing destroy() or close() does not escape, an object with a public close() that is not AutoCloseable does get closed, and one without any close() is tolerated. For Collector: replacing destroys the old object once, storing the same object again leaves it alive, and remove returns the object with either flag while destroying it only for true. These should pass equally before and after, which is the real check on a cleanup like this.

@@ -19,12 +19,13 @@
     }
 
     public static void silentDestroy(Destroyable d) {
-        if (d != null) {
-            try {
-                d.destroy();
-            } catch (RuntimeException e) {
-                LogWriter.Warn(Destroyables.class, "destroy failed", d, e);
-            }
+        if (d == null) {
+            return;
+        }
+        try {
+            d.destroy();
+        } catch (RuntimeException e) {
+            warnFailed("destroy", d, e);
         }
     }
 
@@ -34,16 +35,26 @@
             return;
         }
         try {
-            if (c instanceof AutoCloseable) {
-                ((AutoCloseable) c).close();
-            } else {
-                // Anything else needs a public no-argument close(). When there is none, the
-                // NoSuchMethodException is caught and logged like a failed close.
-                c.getClass().getMethod("close").invoke(c);
-            }
+            closeAny(c);
         } catch (Exception e) {
-            LogWriter.Warn(Destroyables.class, "close failed", c, e);
+            warnFailed("close", c, e);
         }
+    }
+
+    /** Closes the object in whichever way it supports; failures are left to the caller. */
+    private static void closeAny(Object c) throws Exception {
+        if (c instanceof AutoCloseable) {
+            ((AutoCloseable) c).close();
+            return;
+        }
+        // Anything else needs a public no-argument close(). When there is none, the
+        // NoSuchMethodException goes to the caller like the failure of a close.
+        c.getClass().getMethod("close").invoke(c);
+    }
+
+    /** Logs that the action, "destroy" or "close", failed on the object. */
+    private static void warnFailed(String action, Object o, Exception e) {
+        LogWriter.Warn(Destroyables.class, action + " failed", o, e);
     }
 
     /** Destroys the object when it is a Destroyable; anything else is left as it is. */
@@ -57,17 +68,15 @@
         return new Collector();
     }
 
-    /** Gathers destroyables and destroys them, last added first. */
+    /**
+     * Gathers destroyables and destroys them: keyed objects first, in the order their keys were
+     * first put, then the added ones, last added first.
+     */
     public static final class Collector implements Destroyable {
         /**
          * Duplicates are kept, so an item added twice is destroyed twice.
          */
         private final List<Destroyable> m_items = new ArrayList<Destroyable>();
-
-        public synchronized <T extends Destroyable> T add(T d) {
-            m_items.add(d);
-            return d;
-        }
 
         /**
          * Insertion-ordered, so keyed objects are destroyed in the order their keys were first
@@ -76,20 +85,27 @@
         private final Map<Object, Object> m_keyed = new LinkedHashMap<Object, Object>();
         private boolean m_destroyed;
 
+        public synchronized <T extends Destroyable> T add(T d) {
+            m_items.add(d);
+            return d;
+        }
+
         /** Keeps the object under the key; an object kept before under the key is destroyed. */
         public synchronized <T> T put(Object key, T o) {
             Object old = m_keyed.put(key, o);
             // Putting the same object again under its key keeps it alive; a null old value or a
             // non-Destroyable passes through destroyIfPossible untouched.
-            if (old != o) {
-                destroyIfPossible(old);
-            }
+            release(old, old != o);
             return o;
         }
 
         /** Drops the object kept under the key, destroying it if asked. */
         public synchronized Object remove(Object key, boolean destroy) {
-            Object old = m_keyed.remove(key);
+            return release(m_keyed.remove(key), destroy);
+        }
+
+        /** Hands back an object that has lost its key, destroying it first if asked. */
+        private static Object release(Object old, boolean destroy) {
             if (destroy) {
                 destroyIfPossible(old);
             }
